Finding the min or max of a collection through this null-first ordering costs more than it should. The inherited min and max step through every element via the generic pairwise path, running the null and identity checks again for each element. For min, once a null appears the answer is already fixed: nothing sorts below null. Yet an Iterable is still walked to its end. This matters for callers that take the min or max of large or lazily computed collections.

Results must not change. That includes which of several equal elements is returned, the exception for empty input, and leaving an iterator passed to min or max fully consumed.

The class wraps a delegate Ordering. Its compare handles the two null positions itself and only passes non-null pairs to the delegate. It returns 0 for the same reference, -1 when the left side is null, and 1 when the right side is null. The class overrides reverse, nullsFirst and nullsLast, but not the bulk operations it inherits from Ordering. As I understand Guava's base class, min(Iterable) just takes the iterator and calls min(Iterator). That method takes the first element and then folds the rest through min(a, b), which is compare(a, b) <= 0 ? a : b. max works the same way with >= 0. So every element costs a call to min(a, b), a call to compare, and the identity and null tests, before the delegate is reached.

The wasted work follows from this ordering's own rule. Null is the smallest value. Once min has a null in hand, every later compare(null, e) returns -1 or 0, so the result can no longer change. The inherited loop does not know that. It keeps pulling and comparing elements to the end, and for an Iterable that means a full traversal that is not needed. For max the reverse holds: a null element can never replace a current maximum, so comparing it is pointless. And when both sides are non-null, the detour through compare only repeats checks the loop can make itself.

I plan to override min(Iterator), min(Iterable) and max(Iterator) in this class. The min loop lives in one private helper, minUntilNull. It takes the first element and stops as soon as the running minimum is null. Otherwise it replaces the running minimum when the new element is null, or when it is a different reference and delegate.compare(minSoFar, e) > 0. That is exactly the case where the old compare(minSoFar, e) would have been positive. min(Iterable) returns the helper's result at once, so an Iterable is never walked past its first null. min(Iterator) calls the same helper and then drains what is left without comparing anything. Guava documents that the iterator is left exhausted, and a caller could depend on that.

max(Iterator) skips null elements without any call. If the running maximum is null, it takes the next non-null element directly. It asks the delegate only about distinct non-null pairs, and replaces when delegate.compare(maxSoFar, e) < 0. That matches the old compare(maxSoFar, e) >= 0 ? maxSoFar : e. I see no need to override max(Iterable). The inherited version probably just forwards to max(Iterator), and virtual dispatch then reaches the new loop.

I also considered caching the orderings built by reverse and nullsLast. That would not help the per-element cost, and min and max over collections are where the volume is. I also considered making compare itself cheaper, but it is already three reference tests and a call. The real gain comes from the loops knowing where null sorts, which only this class can know.

Ties are the delicate part. The old min and max both keep the earlier element when compare returns 0. Between two non-null elements, the new loops replace only on a strict delegate result, and they never replace when the new element is the same reference. Either way the first of several equal elements wins, exactly as before. The delegate is still called with the running value first and the new element second, so a delegate that is not symmetric sees the same argument order. Empty input still fails on the first next() call with NoSuchElementException, just as the inherited code does.

Two examples. Take min over the list "b", null, "a", "c" with a natural delegate. Today the inherited code makes three compare calls: "b" against null gives 1, so the minimum becomes null. Then null against "a" and null against "c" both return -1, and null stays, but the list is walked to the end. With the new code, min(Iterable) reads two elements and returns null, and "a" and "c" are never fetched. Now take max over null, "b", null, "a". Today compare(null, "b") is -1, so "b" is taken. compare("b", null) is 1, so "b" stays. compare("b", "a") goes to the delegate, which is positive, so "b" stays. With the new code, "b" replaces the null maximum without any call, the second null is skipped, and delegate.compare("b", "a") is positive, not negative. The result is "b" again, with the same single delegate call and none of the wrapper calls.

The class header comment should mention that min and max are specialised, so the description of the class stays accurate. The new loops need an import of java.util.Iterator. Nothing else in the class changes: compare, the null-placement overrides, equals, hashCode and toString stay as they are.

A test should compare the new results with a plain reference fold over compare for several cases. These include all-null input and a single element. It should cover null at the front, in the middle and at the end, and equal but distinct elements, checked by identity to pin which one is returned. It should check that min(Iterator) leaves the iterator with hasNext() false. Counting calls on a delegate should show that no delegate call involves a null. It should also show that min(Iterable) stops pulling elements after the first null.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Guava Ordering so that null sorts before every non-null value, and non-null pairs go to
  * the delegate. The reverse, nullsFirst and nullsLast overrides return orderings built from the
- * delegate, and equals, hashCode and toString are also derived from it.
+ * delegate, and equals, hashCode and toString are also derived from it. The min and max overrides
+ * use the null-first rule directly: min stops comparing at the first null, and max skips nulls and
+ * hands only distinct non-null pairs to the delegate.
  */
 package o;
 
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 public final class NullsAwareOrdering<T> extends Ordering<T> implements Serializable {
     private static final long serialVersionUID = 0;
@@ -31,6 +34,50 @@
             return 1;
         }
         return this.delegate.compare(t, t2);
+    }
+
+    @Override // com.google.common.collect.Ordering
+    public final <E extends T> E min(Iterator<E> iterator) {
+        // The iterator is still drained after a null is found, as the inherited method leaves it
+        // exhausted, but the remaining elements are not compared.
+        E minSoFar = minUntilNull(iterator);
+        while (iterator.hasNext()) {
+            iterator.next();
+        }
+        return minSoFar;
+    }
+
+    @Override // com.google.common.collect.Ordering
+    public final <E extends T> E min(Iterable<E> iterable) {
+        // Nothing sorts below null, so the iterable is not walked past its first null.
+        return minUntilNull(iterable.iterator());
+    }
+
+    private <E extends T> E minUntilNull(Iterator<E> iterator) {
+        // Keeps the earlier of equal elements, like compare(minSoFar, e) <= 0 ? minSoFar : e.
+        E minSoFar = iterator.next();
+        while (minSoFar != null && iterator.hasNext()) {
+            E e = iterator.next();
+            if (e == null || (e != minSoFar && this.delegate.compare(minSoFar, e) > 0)) {
+                minSoFar = e;
+            }
+        }
+        return minSoFar;
+    }
+
+    @Override // com.google.common.collect.Ordering
+    public final <E extends T> E max(Iterator<E> iterator) {
+        // A null never replaces the current maximum, so nulls are skipped without a call; keeps the
+        // earlier of equal elements, like compare(maxSoFar, e) >= 0 ? maxSoFar : e.
+        E maxSoFar = iterator.next();
+        while (iterator.hasNext()) {
+            E e = iterator.next();
+            if (e != null && e != maxSoFar
+                    && (maxSoFar == null || this.delegate.compare(maxSoFar, e) < 0)) {
+                maxSoFar = e;
+            }
+        }
+        return maxSoFar;
     }
 
     @Override // com.google.common.collect.Ordering
